Alignment, font name, density and margins reach the print service as separate calls, and each value is handed on and then forgotten. When several client apps use one printer and a receipt comes out with the wrong margin or font, nothing on the service side shows which value arrived last or who sent it. A dump of the service binder should list the last value accepted for each of these four settings with the uid of the sender, start afresh after a reset, and say who reset last. Replies to clients, call codes and argument order must stay exactly as they are.

The four setter cases in onTransact all work the same way. They check the interface token, read the argument or arguments, call the method of the subclass and write the no-exception header. The value lives in a local variable such as _arg0Alignment or _arg0Density and is gone once the case returns. Nothing in these cases remembers it, and nothing remembers who sent it.

That matters because these settings are sticky by nature. A client that sets a margin probably affects whatever is printed next, including output from another client bound to the same service. If a receipt then comes out shifted, the obvious questions are which margin was last accepted and from which app. The stub is the one place where every remote call passes with its arguments already decoded and the caller's identity still at hand, so it is the natural place to answer them.

Android already has a channel for this kind of question. Binder carries a protected dump method that receives a PrintWriter, and its own implementation writes nothing. A dump request arrives as a transaction code that this switch does not handle, so it falls through to super.onTransact, which opens the writer and calls dump. If I override dump in the stub, the report works without a new wire code and without touching the interface.

The alternative the file suggests most readily is a twenty-first transaction that returns the current settings. I reject it because it would extend the protocol, and both the interface and the proxy would have to follow. Clients have no need to read the values back; the person looking into a bad printout does. Writing every setter call to the system log is another possibility, but it would be noisy and would scroll away long before somebody looks.

I keep the last accepted value per setting in a small map keyed by a label, with the uid beside it. The uid comes from Binder.getCallingUid, which is only meaningful on the thread that serves the transaction, so it has to be taken when the value is recorded and not when the dump runs. At dump time the calling uid would be that of whoever asked for the dump.

The value is recorded after the subclass method has returned. If setAlignment throws on a value it does not like, control leaves the case before the recording, just as it leaves before reply.writeNoException today. The dump therefore keeps showing the previous accepted value. Recording first would be just as short, but it would report a setting the service never took, which is worse than no report at all.

Take a client with uid 10123 that sends setAlignment with 1 to a fresh service. Under the present lines the subclass gets 1, the client gets the no-exception header, and a dump adds nothing from this class. Under the new lines the subclass and the client see the same, and the dump has the line "alignment: 1 (uid 10123)". Font name, density and margin each read "not set", and the last line is "last reset: none".

Now let uid 10200 send setMargin with 2.0 and 3.5, and then let uid 10123 send reset. Before the reset the margin line reads "left 2.0, right 3.5 (uid 10200)", naming both sides so that swapped margins are easy to spot. After the reset all four settings read "not set" and the last line reads "last reset: uid 10123". Today both calls pass through and leave no trace in this class.

Clearing on reset is a choice about what the report claims. I expect the subclass to put the printer back to its defaults there, though that has to be checked in the implementation. Either way the report stays honest, because it speaks only of settings received since the last reset call and not of the state of the hardware. Naming the uid behind the reset matters too, since a reset from one app can be the very reason another app's margin has vanished.

A font name needs a little care. data.readString can return null, and the present code passes that on to setFontName unchanged, which I leave alone. In the report a null name has to differ from a name that was never sent, and also from a font literally called null. I therefore put real names in double quotes and write a bare null for the missing one, while an absent entry reads "not set". Quotes also make stray spaces around a name visible.

Binder calls can arrive on several threads at once, so the map and the reset uid share one lock. The lock covers only the bookkeeping and never the subclass method, because holding it across setDensity or reset would make calls wait for each other that do not wait here now. The price is that two setters racing on the same value may be recorded in the opposite order to the one in which the subclass finished them. For a diagnostic report I accept that.

The same concern shapes the dump. It builds its text in a StringBuilder under the lock and prints only after releasing it, because the writer may lead to a pipe with a slow reader, and a client setting its margin should not wait for that. What gets out is limited to the four settings and the uids. Text, images and raw bytes sent for printing are never recorded, so no receipt content ends up in a dump.

Existing users should notice nothing else. PrinterBase obtains its service through PrintServiceStub.asInterface(service), and that method keeps its signature and behaviour. The new members are private apart from the dump override, which keeps the protected access it has in Binder, so a subclass with its own dump still compiles and simply replaces this one. The one comment I have to mend is that on the fall-through to super.onTransact, which speaks only of unknown codes although dump requests now do something useful there. Calls made directly on a local object do not pass through onTransact and so are not reported.

A test should drive onTransact with parcels carrying the interface token and read the dump text. It should pin the four lines and their order on a fresh stub, a value with its uid after each setter, and replacement by a later value. It should also pin the cleared state after reset, the quoted name against the bare null, and a setter that throws leaving the earlier entry in place. For each setter it is worth asserting that the reply still holds only the no-exception header, since that is what clients depend on.

@@ -12,6 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrintServiceStub extends Binder implements PrintService
 {
@@ -43,6 +48,49 @@
     static final int TRANSACTION_setMargin = 20;
 
     /**
+     * Labels under which a dump reports the settings; they are meant for a person to read and,
+     * unlike the codes above, play no part in any call.
+     */
+    private static final String SETTING_ALIGNMENT = "alignment";
+    private static final String SETTING_FONT_NAME = "font name";
+    private static final String SETTING_DENSITY = "density";
+    private static final String SETTING_MARGIN = "margin";
+
+    /** Every label once, in the order a dump lists them. */
+    private static final String[] SETTING_ORDER = {
+        SETTING_ALIGNMENT,
+        SETTING_FONT_NAME,
+        SETTING_DENSITY,
+        SETTING_MARGIN
+    };
+
+    /** Value of lastResetUid until a first reset call has been served. */
+    private static final int NO_UID = -1;
+
+    /**
+     * The last accepted value of each setting since the last reset call, by label. A label without
+     * an entry has not been set. The map is also the lock for itself and for lastResetUid.
+     */
+    private final Map<String, RecordedSetting> recordedSettings =
+            new HashMap<String, RecordedSetting>();
+
+    /** The uid that sent the last reset call, or NO_UID. */
+    private int lastResetUid = NO_UID;
+
+    /** One accepted setting: its value as text and the uid of the caller that sent it. */
+    private static final class RecordedSetting
+    {
+        final String value;
+        final int uid;
+
+        RecordedSetting(String value, int uid)
+        {
+            this.value = value;
+            this.uid = uid;
+        }
+    }
+
+    /**
      * A null binder yields null; a PrintService that queryLocalInterface returns for this
      * descriptor is used directly; any other binder is wrapped in a PrintServiceProxy.
      */
@@ -128,6 +176,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 int _arg0Alignment = data.readInt();
                 setAlignment(_arg0Alignment);
+                // Settings are recorded once the call has returned, so a value the subclass
+                // refuses with an exception never shows up in a dump.
+                recordSetting(SETTING_ALIGNMENT, String.valueOf(_arg0Alignment));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_printRaw:
@@ -143,6 +194,9 @@
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0FontName = data.readString();
                 setFontName(_arg0FontName);
+                // The quotes tell a font called null from a null name.
+                recordSetting(SETTING_FONT_NAME,
+                        (_arg0FontName == null) ? "null" : "\"" + _arg0FontName + "\"");
                 reply.writeNoException();
                 return true;
             case TRANSACTION_printBarcode:
@@ -177,6 +231,7 @@
             case TRANSACTION_reset:
                 data.enforceInterface(DESCRIPTOR);
                 reset();
+                recordReset();
                 reply.writeNoException();
                 return true;
             case TRANSACTION_measureText:
@@ -197,6 +252,7 @@
                 // writeDouble.
                 double _arg0Density = data.readDouble();
                 setDensity(_arg0Density);
+                recordSetting(SETTING_DENSITY, String.valueOf(_arg0Density));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_finishJob:
@@ -229,12 +285,80 @@
                 float _arg0Left = data.readFloat();
                 float _arg1Right = data.readFloat();
                 setMargin(_arg0Left, _arg1Right);
-                reply.writeNoException();
-                return true;
-        }
-        // Any other code goes to Binder.onTransact, which reports unknown codes by returning
-        // false.
+                // Both sides are named in the text, which makes swapped margins easy to spot.
+                recordSetting(SETTING_MARGIN, "left " + _arg0Left + ", right " + _arg1Right);
+                reply.writeNoException();
+                return true;
+        }
+        // Any other code goes to Binder.onTransact, which answers a dump request through dump
+        // below and reports unknown codes by returning false.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Lists the last accepted alignment, font name, density and margin with the uid that sent
+     * each, then the uid of the last reset call. Only calls that came in through onTransact are
+     * known here, and nothing that was sent for printing is included.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+    {
+        StringBuilder text = new StringBuilder("Print settings received:\n");
+        synchronized (recordedSettings)
+        {
+            for (String name : SETTING_ORDER)
+            {
+                text.append("  ").append(name).append(": ");
+                RecordedSetting setting = recordedSettings.get(name);
+                if (setting == null)
+                {
+                    text.append("not set\n");
+                }
+                else
+                {
+                    text.append(setting.value);
+                    text.append(" (uid ").append(setting.uid).append(")\n");
+                }
+            }
+            text.append("  last reset: ");
+            if (lastResetUid == NO_UID)
+            {
+                text.append("none\n");
+            }
+            else
+            {
+                text.append("uid ").append(lastResetUid).append('\n');
+            }
+        }
+        // Printed outside the lock, so a slow reader of the dump does not hold up callers.
+        fout.print(text.toString());
+    }
+
+    /**
+     * Remembers a setting the subclass has accepted, replacing the earlier one. It must run on the
+     * thread that serves the call, because getCallingUid names the sender only there.
+     */
+    private void recordSetting(String name, String value)
+    {
+        RecordedSetting setting = new RecordedSetting(value, getCallingUid());
+        synchronized (recordedSettings)
+        {
+            recordedSettings.put(name, setting);
+        }
+    }
+
+    /**
+     * Forgets all recorded settings after a reset call and remembers who sent it. Like
+     * recordSetting, it must run on the thread that serves the call.
+     */
+    private void recordReset()
+    {
+        int uid = getCallingUid();
+        synchronized (recordedSettings)
+        {
+            recordedSettings.clear();
+            lastResetUid = uid;
+        }
+    }
+
 }
